The cancellation row in the pickup list turns its cancel icon and text orange when cancelling is offered, but tapping them does nothing from the adapter, and a screen cannot ask it to report the tap. Let a screen learn that the driver tapped cancel, and for which cancellation entry. Rows that do not offer cancelling must not react, and screens that do not ask for this must behave as today.

CancellationViewHolder.bind shows both dividers and, when showCancel is true, tints cancelIcon and cancelText orange. That is all it does with the row. The colour tells the driver that cancelling is possible, yet bind attaches no click listener and receives only the CancellationInfo, so it has nothing to notify. A screen that wants to react would have to reach into the row's views itself, which works badly with recycled holders.

I add a nullable callback property, onCancelClick, to PickupItemAdapter and hand it to the holder at bind time. A constructor parameter would be the other obvious route, but the injectors for FoodOrderDetailFragment and FoodPooledPickupFragment obtain the adapter through a Provider, so a screen has no natural place to pass its own lambda. A property can be set after injection and leaves the constructor alone. The callback receives the CancellationInfo, because items is a list and nothing in the adapter limits it to one such entry. The new bind parameter defaults to null, so any other call to bind with one argument still compiles.

I attach the listener to cancelIcon and cancelText and not to the whole row. The binding is called ActionContainerBinding, so the layout probably can hold other actions, and a stray tap beside the cancel label should not start a cancellation. Both views already receive the orange tint together, so the tappable area matches what the driver sees highlighted.

Recycling needs care. A holder that was bound with showCancel true may be reused for an entry where it is false, so the listener has to be cleared in that case. Passing null to setOnClickListener is not enough, since that method also makes the view clickable, so I reset isClickable afterwards. I do this only when hasOnClickListeners is true, which leaves views untouched if no listener was ever attached. The property's setter calls notifyDataSetChanged, so rows bound before the callback arrives pick it up on the next bind. The orange tint on a reused holder is probably not reset when showCancel is false, but that is a separate matter of appearance and I leave it alone.

Take an entry with showCancel true and a screen that has set the callback. Today the icon and text are orange and a tap on either reaches no listener from this class; afterwards the same tap calls the callback once with that entry. With showCancel false, a tap calls nothing, both before and after. A test should bind one holder first with true and then with false, and check that the callback fires for the first state, stays silent for the second, and that both views are no longer clickable. It should also check that binding without a callback attaches no listener, and that setting the callback after the items still makes the row respond. Asking for confirmation or ignoring repeated taps stays with the screen, because the adapter reports every tap.

@@ -21,6 +21,15 @@
 import com.goviet.driver.bike.R
 
 class PickupItemAdapter(private val items: MutableList<PickupInfo> = mutableListOf()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Called with the tapped entry when the cancel icon or text of a row with showCancel is tapped.
+    // While it is null, no row gets a click listener.
+    var onCancelClick: ((CancellationInfo) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound only pick up the new callback when they are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than these six layouts throws, so a new PickupInfo subtype needs a
         // branch in all three when blocks.
@@ -77,7 +86,7 @@
         when (val item = items[position]) {
             is ItemListInfo -> (holder as ItemListViewHolder).bind(item)
             is PricingInfo -> (holder as PricingViewHolder).bind(item)
-            is CancellationInfo -> (holder as CancellationViewHolder).bind(item)
+            is CancellationInfo -> (holder as CancellationViewHolder).bind(item, onCancelClick)
             is OrderNumberInfo -> (holder as OrderNumberViewHolder).bind(item)
             is PayoutDepositInfo -> (holder as PayoutViewHolder).bind(item)
             is DeliveryAddressInfo -> (holder as DeliveryAddressViewHolder).bind(item)
@@ -135,7 +144,7 @@
     }
 
     class CancellationViewHolder(private val binding: ActionContainerBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(cancellationInfo: CancellationInfo) {
+        fun bind(cancellationInfo: CancellationInfo, onCancelClick: ((CancellationInfo) -> Unit)? = null) {
             // Both dividers are shown for every cancellation row.
             binding.topDivider.show()
             binding.bottomDivider.show()
@@ -145,6 +154,23 @@
                 binding.cancelIcon.setColorFilter(getColor(binding.cancelIcon.context, R.color.orange), PorterDuff.Mode.SRC_IN)
                 binding.cancelText.setTextColor(getColor(binding.cancelText.context, R.color.orange))
             }
+            bindCancelClick(cancellationInfo, onCancelClick)
+        }
+
+        private fun bindCancelClick(cancellationInfo: CancellationInfo, onCancelClick: ((CancellationInfo) -> Unit)?) {
+            // Only the icon and the text react, not the whole row, so a tap beside them does not
+            // cancel by accident.
+            listOf<View>(binding.cancelIcon, binding.cancelText).forEach { view ->
+                if (cancellationInfo.showCancel && onCancelClick != null) {
+                    view.setOnClickListener { onCancelClick(cancellationInfo) }
+                } else if (view.hasOnClickListeners()) {
+                    // A recycled holder may still carry the listener of an earlier entry.
+                    // setOnClickListener makes the view clickable even for null, so that is
+                    // reset afterwards.
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                }
+            }
         }
     }
 
